Saving a Work with an id of 0 lets the database pick a new key, but the DAO never tells the caller which key it picked. The only way to find the new row today is to read every row back and guess which one is new. The same goes for saving several works: each one needs its own call and its own transaction, and none of them report an id.

I want the DAO to be able to save one work and return its assigned id. It should also be able to save a list of works in one all-or-nothing step and return their ids in the order given. Without that, a newly created work cannot be opened, edited or deleted by id right away.

The insertion adapter writes rows with INSERT OR REPLACE and binds the id through nullif(?, 0). An id of 0 becomes NULL, so when _id is an integer primary key SQLite chooses the key itself. The only public insert path is insert, which opens a transaction, calls insertionAdapter.insert(work), marks it successful and ends it. It returns void. The key SQLite chose is gone by the time insert returns. A caller that creates a fresh Work with id 0 and then wants getById or deleteById on it has nothing to pass.

The missing piece is not in SQLite or in the adapter. EntityInsertionAdapter can already hand back the rowid of each written row: insertAndReturnId for one entity, and insertAndReturnIdsList for a collection. The DAO just never calls them. So the work here is to expose those results through the same transaction frame that insert already uses.

I keep insert exactly as it is. WorkDaoImpl implements WorkDao, and the database class builds it with new WorkDaoImpl(this). The interface almost certainly declares insert as void, and changing its return type would ripple into the interface and any code written against it. Instead I add two new public methods next to insert. insertAndReturnId(Work) returns a long. insertAllAndReturnIds(List<Work>) returns a List<Long>. Both follow the shape of insert: assertNotSuspendingTransaction, assertNotMainThread, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The return sits inside the try after setTransactionSuccessful, so the finally block still ends the transaction and commits before the value reaches the caller. If the adapter throws, the transaction was never marked successful, so endTransaction rolls it back and no id is returned.

I also considered another approach: after a plain insert, query back the largest _id, or select by name. That is fragile. Names are not unique. INSERT OR REPLACE with an explicit id does not always create a new maximum. And it adds a second round trip. The rowid from the insert statement itself is exact and comes for free. I also don't want to write the new id back into the Work object. The code only reads work.id and builds Work through its constructor, so I don't know whether the field can be assigned, and mutating the caller's object would be a surprise. Returning the value is the plain, honest option.

For the list version, the point is to run every row inside one transaction. Looping over insert from the caller gives a transaction per row and leaves a half-saved list if something fails midway. With a single beginTransaction around insertAndReturnIdsList, a failure on the third row rolls back the first two as well. The ids come back in the order of the input list, because the adapter iterates the collection and appends each rowid in turn. An empty list gives an empty result, and the transaction commits with no change.

Two values show the difference. Take an empty table, with _id probably an integer primary key, and save new Work(0, "a", "b"). Today insert returns nothing. The row probably gets _id 1, but the caller cannot know that without reading the table. With insertAndReturnId the same call returns 1L. Now save new Work(5, "c", null). nullif(5, 0) keeps 5, so the row is written with _id 5, replacing any row that already had it. The new method returns 5L, matching what was bound. For insertAllAndReturnIds with [Work(0, …), Work(0, …)] on that table, which already holds rows 1 and 5, the result is probably [6, 7], since SQLite picks one past the largest key.

One edge case is the meaning of the returned long. It is a SQLite rowid, so the long type is the honest one, even though Work carries an int id and getById and deleteById take int. Callers will cast, which is fine for any table this app holds. I don't want the DAO to silently narrow the value. Another edge case: the underlying executeInsert reports -1 when it cannot write the row. With INSERT OR REPLACE, conflicts on _id replace rather than fail, so in practice every successful call yields the row's key.

Two comments have to follow. The header says the adapter is reused by insert and deleteById, which stops being the whole truth once the new methods share it. It should also say what the returned ids are good for. The comment on createQuery explains nullif and REPLACE but says nothing about the resulting rowid. A short sentence there tells the next reader why the returned value equals _id when _id is an integer primary key. The reads and deletes do not change.

A test should pin down five things. Saving a Work with id 0 returns a positive id, and getById with that id returns the same name and text. Saving a Work with an explicit id returns that id. The list method returns one id per input, in input order, and each id resolves through getById. An empty list returns an empty list and leaves the table untouched. Finally, a failing row in the list leaves none of the list's rows behind. Existing behaviour of insert, getAll, getById and both deletes should be exercised unchanged, to confirm nothing shifted.

@@ -4,7 +4,8 @@
  * setTransactionSuccessful rolls the change back. Reads acquire a pooled RoomSQLiteQuery, walk a
  * Cursor into Work objects, and close the cursor and release the query in finally. The insertion
  * adapter and the single-id delete statement are built once in the constructor and reused by
- * insert and deleteById.
+ * insert, the id-returning inserts and deleteById. The id-returning inserts hand back the rowid
+ * each write produced, so a Work saved with an id of 0 can be found again with getById.
  */
 package app.work;
 
@@ -36,7 +37,8 @@
             public String createQuery() {
                 // nullif(?, 0) stores NULL for an id of 0, which lets SQLite pick a new key when
                 // _id is an integer primary key. INSERT OR REPLACE overwrites any row that already
-                // has the same _id.
+                // has the same _id. In that case the rowid reported for the write equals the _id
+                // that was bound or the one SQLite picked.
                 return "INSERT OR REPLACE INTO `work` (`_id`,`name`,`text`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -72,6 +74,35 @@
         try {
             this.insertionAdapter.insert(work);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public long insertAndReturnId(Work work) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // The rowid of the written row; for an id of 0 this is the key SQLite picked.
+            long rowId = this.insertionAdapter.insertAndReturnId(work);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public List<Long> insertAllAndReturnIds(List<Work> works) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // All rows go in one transaction, so a failure part way rolls back every row. The
+            // ids come back in the same order as works; an empty list gives an empty result.
+            List<Long> rowIds = this.insertionAdapter.insertAndReturnIdsList(works);
+            this.database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.database.endTransaction();
         }
